The table-driven rule tests walk parallel arrays of inputs and expected drawables index by index, and their comments say the arrays must keep the same length, but nothing enforces it. If an expected entry is added without its input, it is silently never checked. If an input is added without its expected entry, the test dies with an index error instead of a named failure. The tests should check each table's shape before walking it and report a mismatch clearly. They should also say whether the small or the big living-index icon failed. The shape check itself should be tested.

Four tests in this class are tables. The background and icon tests pair a `texts` array with one array of expected drawable ids. The living-index test pairs `names` with two columns, `small` and `big`. The day-time test pairs a two-dimensional `times` array with a `day` array of booleans. Each loop runs `for (int i = 0; i < texts.length; i++)`, or the same over `names` or `times`, and indexes the expected arrays with the same `i`. The loop bound comes only from the input array, so the expected arrays are trusted to be exactly as long.

The background test states that trust in a comment: entry i is the background expected for `texts[i]`, "so both arrays must keep the same length and order." It is only a comment. The tables are exactly what a maintainer will extend as new weather texts or living indexes appear. The two ways of getting them out of step fail very differently, and neither fails well.

Suppose someone appends 小雪 to `texts` in the background test and forgets the background. Then `texts` has 7 entries and `backgrounds` 6. At i = 6, `backgrounds[6]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with a stack trace into the loop rather than as a failed rule, and it does not say which table is broken. The opposite slip is worse. If an extra background is appended with no text, `backgrounds` has 7 entries against 6 texts, the loop stops at 5, and the seventh expectation is never looked at. The test passes while the author believes a case is covered.

The living-index test has a related weakness even when the shapes agree. It calls `assertEquals(names[i], small[i], ...)` and then `assertEquals(names[i], big[i], ...)` with the same message. A failure reads "运动指数 expected:<…> but was:<…>", and the reader has to work out from the ids whether `getIndexOfLivingSmallIconId` or `getIndexOfLivingBigIconId` misbehaved. Both are looked up from the same name, so the message should say which size it was.

I want one small helper that every table test calls before its loop. It takes a label for the table, the length of the input column, and the lengths of any number of expected columns. It asserts each expected length equals the input length, with a message naming the table and the column's position. The varargs form covers the two-column living-index table as easily as the one-column ones. Using `assertEquals(String, long, long)` gives JUnit's usual "label expected:<7> but was:<6>" message with no string building of my own. For the 小雪 example above, the background test would then fail with "backgrounds column 0 length expected:<7> but was:<6>" before touching the rule at all. In the reverse case it would fail with "expected:<6> but was:<7>" instead of passing quietly.

I consider and reject restructuring the tables into arrays of row objects or a map from input to expected id. That would make a mismatch impossible by construction. But it rewrites every table, loses the compact parallel-array layout the header comment describes, and a map would also lose the deliberate ordering. The helper keeps the layout and turns the unwritten rule into a check. Deriving the loop bound from the shorter array is also not enough: it would hide the second slip just as well as today's code does.

The day-time table has one more shape to get wrong: each row of `times` is meant to be an hour and a minute, read as `times[i][0]` and `times[i][1]`. A row typed as `{8}` would throw on `times[i][1]`. A row typed as `{8, 0, 30}` would silently drop its third value. So besides checking `times` against `day`, I check that every row has exactly 2 entries, with a message that names the row. This is the same concern, the table's shape, applied to the one table that has rows. There are four rows today, {7, 59}, {8, 0}, {17, 59} and {18, 0}, each of length 2, so the check passes on the present data.

None of this changes which rules are asserted or what values are expected. Every existing `assertEquals` on a lookup stays, and the living-index messages gain only a " small" or " big" suffix after the name. The present tables all have matching lengths: 6 texts and 6 backgrounds, 10 texts and 10 icons, 8 names with 8 small and 8 big ids, and 4 times with 4 booleans. So the new checks pass now and only bite when a table is edited badly. Nothing here loosens a check. A table that used to pass with an unchecked trailing expectation would now fail, which is the point.

The helper itself deserves tests, since a guard that never fires is indistinguishable from no guard. I add two tests that expect `AssertionError`, which is what JUnit 4's `assertEquals` throws. One is for an expected column shorter than the inputs, `assertSameLength("short table", 3, 3, 2)`, where the second column is short. The other is for an expected column longer than the inputs, `assertSameLength("long table", 2, 3)`. A third test calls it with matching lengths, `assertSameLength("even table", 2, 2, 2)`, and expects no failure. That pins down that the guard does not reject well-formed tables either. The helper is private and static and sits at the bottom of the class after the existing tests, so no other code can depend on it. No new import is needed: `assertEquals` is already statically imported, and `@Test(expected = …)` is already used in this class.

Finally, comments have to follow. The background test's comment claims both arrays "must keep the same length and order". The length half becomes something the test enforces, so I reword it to say the length is checked before the walk while the order still rests on whoever edits the table. The check cannot know which background belongs to which text. The file's header comment describes the tables as walked index by index. I extend it to say that each expected column is first checked against the inputs' length, so a drifting table fails on its length rather than being walked short or overrunning its arrays.

@@ -2,7 +2,9 @@
  * Checks the lookup and formatting rules in CommonUtils and JsonUtil without starting any
  * activity. Most cases are tables: parallel arrays of inputs and expected drawable ids are walked
  * index by index, and the input text is passed as the assertion message so a failure names its
- * case. The remaining tests cover the day-time window, case-insensitive interface-name matching,
+ * case. Before a table is walked, every expected column is checked to hold exactly as many entries
+ * as the inputs, so a table that drifts out of step fails on its length rather than being walked
+ * short or overrunning its arrays. The remaining tests cover the day-time window, case-insensitive interface-name matching,
  * JSON pretty-printing and unicode unescaping.
  */
 package com.soldalix.jcweather.utils;
@@ -25,10 +27,11 @@
         // The last text has no mapping among the others and is expected to fall back to the fine
         // background. 多云 (cloudy) and 阴 (overcast) expect two different backgrounds.
         String[] texts = {"晴", "多云", "阴", "中雨", "大雪", "龙卷风"};
-        // Parallel to texts: entry i is the background expected for texts[i], so both arrays must
-        // keep the same length and order.
+        // Parallel to texts: entry i is the background expected for texts[i]. The length is checked
+        // before the walk; keeping the order in step is up to whoever edits the table.
         int[] backgrounds = {R.drawable.ic_main_weather_bg_fine, R.drawable.ic_main_weather_bg_cloudy, R.drawable.ic_main_weather_bg_cloudy_sky,
                 R.drawable.ic_main_weather_bg_rain, R.drawable.ic_main_weather_bg_snow, R.drawable.ic_main_weather_bg_fine};
+        assertSameLength("backgrounds", texts.length, backgrounds.length);
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], backgrounds[i], CommonUtils.getMainBgType(texts[i]));
         }
@@ -42,6 +45,7 @@
         int[] icons = {R.drawable.ic_weather_type_hail, R.drawable.ic_weather_type_cloudy, R.drawable.ic_weather_type_thunderstorm,
                 R.drawable.ic_weather_type_fine, R.drawable.ic_weather_type_sand_storm, R.drawable.ic_weather_type_rain,
                 R.drawable.ic_weather_type_cloudy_sky, R.drawable.ic_weather_type_snow, R.drawable.ic_weather_type_greasy, R.drawable.ic_weather_type_fine};
+        assertSameLength("icons", texts.length, icons.length);
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], icons[i], CommonUtils.getTodayHoursWeatherType(texts[i]));
         }
@@ -59,9 +63,12 @@
         int[] big = {R.drawable.ic_index_of_living_air_conditioner_big, R.drawable.ic_index_of_living_exercise_big,
                 R.drawable.ic_index_of_living_ultraviolet_ray_big, R.drawable.ic_index_of_living_cold_big, R.drawable.ic_index_of_living_car_wash_big,
                 R.drawable.ic_index_of_living_air_pollution_big, R.drawable.ic_index_of_living_garb_big, R.drawable.ic_index_of_living_garb_big};
+        // Both icon columns hang off the same names, so both are checked against it.
+        assertSameLength("living index icons", names.length, small.length, big.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], small[i], CommonUtils.getIndexOfLivingSmallIconId(names[i]));
-            assertEquals(names[i], big[i], CommonUtils.getIndexOfLivingBigIconId(names[i]));
+            // The size goes into the message, since both lookups share the same name.
+            assertEquals(names[i] + " small", small[i], CommonUtils.getIndexOfLivingSmallIconId(names[i]));
+            assertEquals(names[i] + " big", big[i], CommonUtils.getIndexOfLivingBigIconId(names[i]));
         }
     }
 
@@ -72,6 +79,11 @@
         // inside. Day time therefore runs from 8:00 inclusive to 18:00 exclusive.
         int[][] times = {{7, 59}, {8, 0}, {17, 59}, {18, 0}};
         boolean[] day = {false, true, true, false};
+        assertSameLength("day time", times.length, day.length);
+        // Each row is read as {hour, minute}, so a row of any other size is a broken table.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("day time row " + i + " length", 2, times[i].length);
+        }
         for (int i = 0; i < times.length; i++) {
             // Only the hour and minute vary, so the result cannot depend on the day the test runs.
             calendar.set(2026, Calendar.DECEMBER, 18, times[i][0], times[i][1]);
@@ -111,4 +123,33 @@
         // decoding throws IllegalArgumentException.
         JsonUtil.decodeUnicode("\\u12G4");
     }
+
+    @Test(expected = AssertionError.class)
+    public void aTableWithAnExpectedColumnShorterThanItsInputsIsRejected() {
+        // Three inputs, but the second expected column has only two entries: walking it would run
+        // off its end, so the shape check has to fail first.
+        assertSameLength("short table", 3, 3, 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTableWithAnExpectedColumnLongerThanItsInputsIsRejected() {
+        // Two inputs against three expected entries: the third would never be checked.
+        assertSameLength("long table", 2, 3);
+    }
+
+    @Test
+    public void aTableWhoseColumnsAllMatchItsInputsPasses() {
+        assertSameLength("even table", 2, 2, 2);
+    }
+
+    /**
+     * Fails unless every expected column has exactly as many entries as the input column, so a
+     * table whose arrays drift apart is reported by name instead of being walked short or overrun.
+     * Columns are numbered from 0 in the order they are passed.
+     */
+    private static void assertSameLength(String table, int inputs, int... columns) {
+        for (int c = 0; c < columns.length; c++) {
+            assertEquals(table + " column " + c + " length", inputs, columns[c]);
+        }
+    }
 }
